The place projections spell out a table prefix on every column, and the note columns repeat by hand what UserPlaceAttributes.Projection already lists. A column added to the note projection can silently go missing from the joined one. The joined projection should follow that list, with the same columns as today.

ProjectionWithUserPlaces is a hand-typed array of 21 strings, each starting with "places.", followed by the computed "saved" expression. ProjectionWithUserPlacesUserPlaceAttributes appends five more strings. Those are "userplaceattributes._id", "userplaceattributes.note", "userplaceattributes.createDate", "userplaceattributes.modifyDate" and "userplaceattributes.syncDate". These are exactly the columns of UserPlaceAttributes.Projection with the table name in front. Its javadoc even says it is "followed by the columns of UserPlaceAttributes.Projection", but nothing in the code enforces that. If a column is added to the note projection, the joined projection keeps the old list unless someone remembers to copy it by hand.

I want one small private helper next to concat. It takes a table name and column names and returns them as "table.column". The joined projection then becomes concat of ProjectionWithUserPlaces.projection and the qualified UserPlaceAttributes.Projection.projection. I use the same helper for the 21 place columns, so the repeated "places." prefix goes away too. The "saved" expression is not a plain column, so it stays a literal appended through concat. I considered reordering or sharing the arrays some other way. But concat already exists for exactly this kind of joining, and a varargs helper fits the same style. concat's tail is varargs, so passing the qualified array works directly.

The resulting arrays must be identical, element for element and in order, to what they are today. poi.entities.Place probably reads these by index, so order matters. For "places" with "_id", "uniqueId", … "deleted" the helper yields "places._id", "places.uniqueId", … "places.deleted": 21 entries, then the saved clause at index 21. For "userplaceattributes" with {"_id", "note", "createDate", "modifyDate", "syncDate"} it yields the same five strings that are written out now, at indices 22 to 26. A test should compare both projection arrays against today's literal lists.

Class initialization is safe. The nested Projection classes reference another nested class's static field and a static method of HubContract, and neither depends on initialization order. The public names and the public array fields stay as they are, so callers compile unchanged. The javadoc on the joined projection stays true and now describes what the code actually does.

@@ -70,19 +70,16 @@
 
 		/** A place with whether it is saved; read by poi.entities.Place. */
 		public static class ProjectionWithUserPlaces {
-			public static final String[] projection = { "places._id", "places.uniqueId", "places.hubId", "places.type",
-					"places.name", "places.name_en", "places.name_de", "places.name_fr", "places.name_es", "places.name_it",
-					"places.latitude", "places.longitude", "places.locationDescription", "places.locationDescriptionGlobal",
-					"places.offlineCategoryId", "places.onlineCategoryIds", "places.messageId", "places.createDate",
-					"places.modifyDate", "places.syncDate", "places.deleted",
-					"userplaces._id IS NOT NULL AND userplaces.deleted = 0 AS saved" };
+			public static final String[] projection = concat(qualify("places", "_id", "uniqueId", "hubId", "type", "name",
+					"name_en", "name_de", "name_fr", "name_es", "name_it", "latitude", "longitude", "locationDescription",
+					"locationDescriptionGlobal", "offlineCategoryId", "onlineCategoryIds", "messageId", "createDate",
+					"modifyDate", "syncDate", "deleted"), "userplaces._id IS NOT NULL AND userplaces.deleted = 0 AS saved");
 		}
 
 		/** ProjectionWithUserPlaces followed by the columns of UserPlaceAttributes.Projection. */
 		public static class ProjectionWithUserPlacesUserPlaceAttributes {
 			public static final String[] projection = concat(ProjectionWithUserPlaces.projection,
-					"userplaceattributes._id", "userplaceattributes.note", "userplaceattributes.createDate",
-					"userplaceattributes.modifyDate", "userplaceattributes.syncDate");
+					qualify("userplaceattributes", UserPlaceAttributes.Projection.projection));
 		}
 	}
 
@@ -152,6 +149,15 @@
 		}
 	}
 
+	/** The columns prefixed with their table, as "table.column". */
+	private static String[] qualify(String table, String... columns) {
+		String[] result = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			result[i] = table + "." + columns[i];
+		}
+		return result;
+	}
+
 	private static String[] concat(String[] head, String... tail) {
 		String[] result = new String[head.length + tail.length];
 		System.arraycopy(head, 0, result, 0, head.length);
